The native timer keeps a ring of ten recent counter steps, but its average only ever covers the newest one. A single late or early reading therefore goes straight into the smoothed step, and the rest of the ring is never used.

Let whoever creates the timer choose how many recent steps are averaged, from one up to the ring's size, and refuse any other number with an exception. While fewer steps have been recorded, average only those. All the averaging methods must follow the choice. Timers created without one must behave exactly as today.

The ring `samples` has ten slots, yet the divisor for the averages never gets past one. `sampleCount` starts at 1562633479, which multiplied by -987465545 in int arithmetic reads back as 1. Every place that raises it is guarded by `sampleCount * -987465545 < 1`, and that is already false on the first stored step.

The consequence is that the loop in the average methods, which runs `i` from 1 to the read-back count, visits exactly one slot: the one written most recently. The sum is that one step and the division is by one. What is described as a mean is really the latest accepted step, and on each call nine of the ten slots contribute nothing to the result.

With values: suppose three accepted steps of 10,000,000, 20,000,000 and 60,000,000 arrive in that order. The present lines return 10,000,000, then 20,000,000, then 60,000,000, so the last jump passes through whole. With a window of three, I want 10,000,000, then 15,000,000, then 30,000,000: each result is the mean of what has been recorded so far, up to three steps.

I do not want to change the default. One sample means the timer follows the counter closely, and a wider window trades that for steadiness, so which is better depends on the loop being paced. `TimingSource` creates the timer with `new NativeTimingSource()`, and that call has to compile and pace exactly as it does now. So the no-argument constructor stays and passes a window of 1 to a second constructor that takes the number.

The tempting short version is to replace the literal 1 in the guard with the window and leave the rest alone. That is wrong, because the count reads 1 before anything is stored. On the first accepted step it would rise to 2 while only one slot holds data. In the example above, the first result would be 10,000,000 divided by 2, or 5,000,000, and the second would be 30,000,000 divided by 3, or 10,000,000. The timer would run slow until the window had filled.

Starting the count at zero instead looks cleaner but opens another hole. `lastNanos` starts at 0, so the first delta is the whole counter reading, which is probably well outside the five-second range and gets rejected. Nothing would be stored, the count would still be zero, and the division at the end of the average would throw an ArithmeticException on the very first call.

So I keep the starting divisor of 1 and record separately how many slots really hold a step. `storedSamples` starts at 0 and goes up by one per accepted step until it reaches `sampleWindow`; each time it moves, `sampleCount` is set to `storedSamples * 1562633479`, which reads back as `storedSamples`. Before any accepted step the divisor is still 1 and the slot it covers is still zero, so the result is 0, the same as now.

For a window of 1 this comes out identical to the present behaviour. The first accepted step moves `storedSamples` to 1 and writes the constant that `sampleCount` already holds. After that, `storedSamples < sampleWindow` is false and neither field moves again. The average keeps covering the newest slot only, so existing callers get the same numbers.

Rejected steps need no special handling. A delta of 6,000,000,000 fails the range test, so neither the ring nor the count changes, while `lastNanos` has already been replaced. With a window of three after the example steps, the call returns 30,000,000 again, the mean of the steps already held; with a window of one it returns 60,000,000 again, as the present lines do.

The upper limit is the ring's own length. The averaging loop walks back with `- i + 10) % 10`, so with `i` at 10 it reaches the slot that is due to be overwritten next, which in a full ring holds the oldest step. A window of 11 would count one slot twice, and zero or a negative number has no meaning as an average. I check against `samples.length` rather than writing ten again; field initialisers run before the constructor body, so the array exists by then.

I throw an IllegalArgumentException for a number out of range rather than clamping it, since a silent correction would leave the caller believing in a window it does not have. The check comes before the counter is read. One side effect deserves a comment: the class description says the `TimingSource` factories catch a throwing constructor and fall back, so a factory that passed a bad window would probably end up on another timer instead of failing loudly. No factory passes one today, so I only state the refusal in the class comment.

The three average methods repeat the whole measurement on the same ring, including the guard that has to change. If only `sampleDelta` learned about the window, a timer asked for five steps could store a step through `averageSampleDeltaB` without counting it, and the shared count would lag behind the ring. Either all four copies carry the new rule or there is one copy. I have the three call `sampleDelta`, so the rule has a single home; their names and signatures stay, and each call still takes one reading and may add one sample that the others see. The int argument is not read by the measurement, so its value does not matter.

The other fields here go through multipliers that must match between reads and writes, and I leave those pairings alone. The two new ints are held as plain values, because they have no existing readers to agree with and a plain comparison is easier to check. Only `sampleCount` keeps its encoded form, since the averaging loop still decodes it.

A test needs control of the counter readings, so it would probably put a scripted stand-in for the counter binding on the test class path. It should pin the sequence above for windows of 1 and 3, a first call whose step is rejected returning 0 without throwing, and an eleventh accepted step under a window of 10 pushing out the first. It should mix calls to `sampleDelta` and the three average methods to show that they share one window, and confirm that 0 and 11 are refused while 1 and 10 are accepted.

@@ -11,17 +11,24 @@
 /**
  * Timer backed by the belrebex QueryPerformanceCounter binding. Loading fails, or the constructor
  * throws, when the counter is unusable. The TimingSource factories catch either case and fall
- * back.
+ * back. The averages cover only the newest counter step unless a wider window is given at
+ * construction; a window that the ring cannot hold makes the constructor throw as well.
  */
 public class NativeTimingSource extends TimingSource {
 	long nextTime = 0L;
 
 	/**
-	 * Divisor for the averages; it starts at the same constant that sampleDelta adds when the
-	 * read-back count is below 1.
+	 * Divisor for the averages. It reads back as 1 from the start, so an average taken before any
+	 * step is stored does not divide by zero; sampleDelta then keeps it equal to storedSamples.
 	 */
 	int sampleCount = 1562633479;
 
+	/**
+	 * How many slots of the ring hold a step that may be averaged; it stops growing at
+	 * sampleWindow. Held as a plain value, without a multiplier.
+	 */
+	int storedSamples = 0;
+
 	long lastNanos = 0L;
 
 	int sampleIndex = 0;
@@ -32,6 +39,12 @@
 	 * Ring of recent counter steps; sampleIndex selects the slot that is written next.
 	 */
 	long[] samples = new long[10];
+
+	/**
+	 * Largest number of recent steps that are averaged, from 1 to the ring's length. Held as a
+	 * plain value, without a multiplier.
+	 */
+	final int sampleWindow;
 
 	@Override
 	int advanceSlow(long interval) {
@@ -84,7 +97,24 @@
 		return baseTime * 8584974881357087221L;
 	}
 
+	/**
+	 * Averages over the newest step only.
+	 */
 	NativeTimingSource() {
+		this(1);
+	}
+
+	/**
+	 * Averages over up to sampleWindow recent steps. A wider window evens out single late or early
+	 * readings, but follows a real change of pace more slowly.
+	 */
+	NativeTimingSource(int sampleWindow) {
+		if (sampleWindow < 1 || sampleWindow > samples.length) {
+			throw new IllegalArgumentException("sampleWindow must be from 1 to " + samples.length + ": " + sampleWindow);
+		}
+
+		this.sampleWindow = sampleWindow;
+
 		baseTime = QueryPerformanceCounter.nanoTime() * -8609198209458560419L;
 		nextTime = baseTime * -7759027658576351825L;
 
@@ -180,7 +210,8 @@
 	/**
 	 * Reads the counter and measures the step since lastNanos. The step is stored only if it lies
 	 * strictly between -5,000,000,000 and 5,000,000,000, so a step of 6,000,000,000 is ignored
-	 * while lastNanos is still replaced. The method returns the mean of the counted samples.
+	 * while lastNanos is still replaced. The method returns the mean of the counted samples, which
+	 * are the newest stored steps, at most sampleWindow of them.
 	 */
 	long sampleDelta(int dummy) {
 		long now = QueryPerformanceCounter.nanoTime();
@@ -191,8 +222,11 @@
 			samples[sampleIndex * -659139979] = delta;
 			sampleIndex = (sampleIndex * -659139979 + 1) % 10 * -2052887075;
 
-			if (sampleCount * -987465545 < 1) {
-				sampleCount += 1562633479;
+			// Only slots that really hold a step are counted, so a window that is still filling is
+			// not diluted by empty slots.
+			if (storedSamples < sampleWindow) {
+				++storedSamples;
+				sampleCount = storedSamples * 1562633479;
 			}
 		}
 
@@ -275,75 +309,18 @@
 	}
 
 	/**
-	 * averageSampleDelta, averageSampleDeltaB and averageSampleDeltaC repeat sampleDelta on the
-	 * same ring, so a call to any of them adds a sample that the others see.
+	 * averageSampleDelta, averageSampleDeltaB and averageSampleDeltaC all go through sampleDelta,
+	 * so they follow the same window, and a call to any of them adds a sample that the others see.
 	 */
 	long averageSampleDelta() {
-		long now = QueryPerformanceCounter.nanoTime();
-		long delta = now - lastNanos * -6800682551990951495L;
-		lastNanos = now * -8626822237309512567L;
-
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[sampleIndex * -659139979] = delta;
-			sampleIndex = (sampleIndex * -659139979 + 1) % 10 * -2052887075;
-
-			if (sampleCount * -987465545 < 1) {
-				sampleCount += 1562633479;
-			}
-		}
-
-		long total = 0L;
-
-		for (int i = 1; i <= sampleCount * -987465545; i++) {
-			total += samples[(sampleIndex * -659139979 - i + 10) % 10];
-		}
-
-		return total / (sampleCount * -987465545);
+		return sampleDelta(1572932566);
 	}
 
 	long averageSampleDeltaB() {
-		long now = QueryPerformanceCounter.nanoTime();
-		long delta = now - lastNanos * -6800682551990951495L;
-		lastNanos = now * -8626822237309512567L;
-
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[sampleIndex * -659139979] = delta;
-			sampleIndex = (sampleIndex * -659139979 + 1) % 10 * -2052887075;
-
-			if (sampleCount * -987465545 < 1) {
-				sampleCount += 1562633479;
-			}
-		}
-
-		long total = 0L;
-
-		for (int i = 1; i <= sampleCount * -987465545; i++) {
-			total += samples[(sampleIndex * -659139979 - i + 10) % 10];
-		}
-
-		return total / (sampleCount * -987465545);
+		return sampleDelta(1572932566);
 	}
 
 	long averageSampleDeltaC() {
-		long now = QueryPerformanceCounter.nanoTime();
-		long delta = now - lastNanos * -6800682551990951495L;
-		lastNanos = now * -8626822237309512567L;
-
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[sampleIndex * -659139979] = delta;
-			sampleIndex = (sampleIndex * -659139979 + 1) % 10 * -2052887075;
-
-			if (sampleCount * -987465545 < 1) {
-				sampleCount += 1562633479;
-			}
-		}
-
-		long total = 0L;
-
-		for (int i = 1; i <= sampleCount * -987465545; i++) {
-			total += samples[(sampleIndex * -659139979 - i + 10) % 10];
-		}
-
-		return total / (sampleCount * -987465545);
+		return sampleDelta(1572932566);
 	}
 }
